Once an SAI offer has been fetched successfully, SaiOfferUseCase holds it in offer until another success replaces it. A caller whose customer starts over or changes their details cannot drop the old offer, so anything reading offer still sees terms that no longer apply.

Callers need a way to discard the stored offer, after which offer is null until a newer request succeeds. A request already running at that moment must not bring its offer back into offer, though its collector should still receive the result. Callers that never discard anything should notice no difference.

The use case keeps the last successful response in mutableOffer and exposes it read-only as offer. The only write to mutableOffer sits in the success branch of invoke, after the null-body check, and it always stores a non-null value. So offer starts as null, and once the first success has been stored it can never become null again. The comment on mutableOffer confirms this: errors never clear it, and only a success with a body replaces it. That suits a single pass through a flow, but it leaves no way to say that the stored offer is out of date.

The type of offer already allows for the missing state. It is a StateFlow of a nullable SaiOfferResponse, so its readers have to cope with null anyway, and returning to null introduces no new kind of value for them. The natural addition is therefore a public clearOffer function on the use case that sets mutableOffer back to null. I prefer this to clearing automatically at the start of every invoke, because that would change what current callers get: today the previous offer stays readable while a new request runs and also after that request fails. Exposing the mutable flow itself would be worse, since any holder of the use case could then write arbitrary offers into it.

Setting the value to null is not enough on its own, because the request is asynchronous. A collection may have posted its request before clearOffer is called and receive its response afterwards. With a plain reset, the success branch would then store the very offer the caller wanted to be rid of. To prevent that, I keep a clearCount that clearOffer increments. Each collection reads the count before it posts, and the response is stored only if the count is still the same. The read belongs inside the flow builder and not in the body of invoke before it, because the flow is cold: a flow created before a clear but collected after it is a new request and should be stored normally.

Comparing the count and writing the value have to happen as one step. Otherwise a clear on another thread could fall between the two, and the stale offer would still get in. A small lock object shared by clearOffer, the store step and the initial read covers this. No suspending call is made while the lock is held, so synchronized is safe inside the flow.

Two examples show the difference. Suppose offer holds response A and the customer starts over. Under the present lines offer stays A until another request succeeds; with the new function, calling clearOffer makes it null at once. Now suppose offer is null, clearCount is 0, and a collection starts and remembers 0. The caller clears, so the count becomes 1, and then response B arrives. The remembered 0 does not match 1, so offer stays null, while the collector still receives Result.Success with B. If nobody clears, both numbers are 0 and B is stored before the emit, exactly as today.

I keep emitting Success in the cleared case because the request did succeed, and swallowing the result would end the collection without giving its collector any outcome. It does weaken one promise in the comments, namely that a collector reacting to Success can already read the offer, so that comment needs a qualification, as do the descriptions of mutableOffer and offer. The constructor stays as it is, so the injection module that builds the use case from the repository, and ConvergedInternetViewModel, which receives it, keep compiling. Whether the view model should call clearOffer, and at which point, is a separate decision.

Tests should pin down four cases: clearing after a success gives null; clearing while the repository call is suspended leaves offer null but still delivers Success; a collection started after a clear stores its offer, even if its flow was created earlier; and without any clear, offer already holds the data when Success is received.

@@ -14,27 +14,61 @@
 
 /**
  * Use case for fetching the SAI offer and caching it in-memory.  On success the
- * [SaiOfferResponse] is stored in [offer].  Errors are emitted to the caller.
+ * [SaiOfferResponse] is stored in [offer].  Errors are emitted to the caller.  A stored offer that
+ * no longer applies can be dropped with [clearOffer].
  */
 class SaiOfferUseCase @Inject constructor(
     private val repository: ConvergedInternetRepository
 ) : BaseUseCase() {
 
     /**
-     * Errors never clear this; only a success with a non-null body replaces it.
+     * Errors never clear this; only a success with a non-null body replaces it, and only
+     * [clearOffer] resets it to null.
      */
     private val mutableOffer = MutableStateFlow<SaiOfferResponse?>(null)
 
     /**
-     * Last SAI offer received successfully, or null if none yet.
+     * Guards [clearCount] together with the writes to [mutableOffer].
+     */
+    private val offerLock = Any()
+
+    /**
+     * Number of [clearOffer] calls so far. A request that started under an older count must not
+     * store its offer.
+     */
+    private var clearCount = 0
+
+    /**
+     * Last SAI offer received successfully, or null if none yet or if it has been cleared since.
      */
     val offer: StateFlow<SaiOfferResponse?> = mutableOffer.asStateFlow()
+
+    /**
+     * Discards the stored offer. Requests already running still emit their result, but no longer
+     * store it in [offer].
+     */
+    fun clearOffer() {
+        synchronized(offerLock) {
+            clearCount++
+            mutableOffer.value = null
+        }
+    }
+
+    private fun storeOffer(data: SaiOfferResponse, clearsAtStart: Int) {
+        synchronized(offerLock) {
+            if (clearCount == clearsAtStart) {
+                mutableOffer.value = data
+            }
+        }
+    }
 
     /**
      * The flow is cold: nothing is posted until it is collected, and each collection posts the
      * request again. No Loading is emitted here.
      */
     operator fun invoke(request: SaiOfferRequest): Flow<Result<SaiOfferResponse>> = flow {
+        // Read per collection, because that is when the request is posted
+        val clearsAtStart = synchronized(offerLock) { clearCount }
         when (val response = safeApiCall {
             repository.postSaiOffer(request)
         }) {
@@ -46,10 +80,10 @@
                     emit(Result.Error(Exception("Unknown Error")))
                     return@flow
                 }
-                // Cache for later use
-                mutableOffer.value = data
+                // Cache for later use, unless the offer was cleared while this request was running
+                storeOffer(data, clearsAtStart)
                 // The cache is written before this emit, so a collector reacting to Success can
-                // already read offer.
+                // already read offer. After a clear in the meantime, offer does not get this data.
                 emit(Result.Success(data))
             }
             is Result.Error -> {
